The rounded-corner overlay does not stay aligned with the physical screen corners. On devices with a display cutout (API 28 and later), the overlay window is kept out of the cutout in landscape. The corners are then drawn inset from the real screen edge on that side. The corners are also computed only once, when the service starts. Later changes to rotation, display size or density leave them as they were until the service is restarted. The overlay should reach the true screen corners on notched devices and follow configuration changes while it runs.

Today the service builds its WindowManager.LayoutParams inline in onCreate. It asks for MATCH_PARENT in both directions, an overlay window type chosen by API level, the touch and focus pass-through flags, FLAG_LAYOUT_IN_SCREEN with FLAG_LAYOUT_NO_LIMITS, and a translucent pixel format. Before building them it calls view.updateCorners() once, and then it adds the view. After that the service reaches the view only through the style-change path via settingsWatcher, until onDestroy removes it. The service has no onConfigurationChanged override, so a rotation, display-size or density change reaches only the base Service implementation, which does nothing for the overlay.

There are two gaps. The first is the display cutout. The parameters never set layoutInDisplayCutoutMode, so on API 28 and later it keeps its default value, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that mode the window manager keeps a window out of a cutout that sits on a short edge in landscape, and FLAG_LAYOUT_NO_LIMITS does not change that. On a phone with a notch at the top, turning it to landscape therefore gives an overlay whose left or right side stops short of the glass. Its rounded corners are painted some way in from the real corners, which defeats the point of the app. The second gap is that the corner geometry is fixed at creation. The radius is probably kept in dp and turned into pixels inside CornerView. If so, a density change leaves the corners at the wrong pixel size, and nothing asks the view to recompute.

My plan is to move the construction of the parameters into one private method that both onCreate and a new onConfigurationChanged call. On API 28 and later, that method sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. This is the mode that lets a window extend into a short-edge cutout in both orientations, which is exactly where the corners sit. I considered putting the cutout assignment directly into onCreate next to the existing constructor call. But the configuration path needs the same parameters again when it calls updateViewLayout, so one builder keeps the two from drifting apart. The long explanatory comment about -1 and the flags moves with the construction, so it stays next to the values it explains.

For configuration changes I override onConfigurationChanged. When the window was actually added, it calls updateCorners() on the view again and then updateViewLayout with freshly built parameters, so the window is measured again against the new display. The view is reached through cornerListener. That field is already set to the CornerView only after a successful addView, and onDestroy already casts it to View, so casting it to CornerView here is sound. If addView failed, cornerListener is null and stopSelf is pending. A configuration change in that window of time must not touch a view that was never attached, so the override checks for null first, just as onDestroy does.

I also keep the WindowManager in a field, set at the top of onCreate, instead of calling getSystemService(WINDOW_SERVICE) in three places. onCreate, onConfigurationChanged and onDestroy all use that field. onDestroy keeps its null check on cornerListener and its existing comment. That comment stays true, because cornerListener is still assigned only after addView succeeds.

Two examples. On an API 26 device, the SDK check against 28 is false, so the parameters come out exactly as they do now: the overlay type, the same four flags, and PixelFormat.TRANSLUCENT. Nothing changes there except that a rotation now also triggers updateCorners() and a relayout. On an API 28 phone with a top notch, held in landscape, the current parameters carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and the window is letterboxed away from the notch side. With the new builder the field is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the window spans the whole panel.

Callers are unaffected. CornerStyleActivity only calls startService with an explicit intent, and that keeps working as before. ObjectWrapper reads the public cornerListener field from the service, and that field keeps its name, type and assignment point. The preference listener, its registration after a possible stopSelf, and the style-change path through settingsWatcher all stay as they are.

The cutout constant needs the compile SDK to be at least 28. That is probably already the case, since the file uses TYPE_APPLICATION_OVERLAY behind an API 26 check, but it should be confirmed in the build file. The one new import is android.content.res.Configuration, for the override's parameter.

A test should pin down three things. On API 28 and later, the parameters passed to addView carry the short-edges cutout mode, and below 28 the field is left untouched. A configuration change with an attached view calls updateCorners() and updateViewLayout with the same view. A configuration change after a failed addView does neither and does not throw. Removal in onDestroy should still happen exactly once, and only when the view was added.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -24,6 +25,7 @@
  */
 public class RadiusCornerService extends Service {
     public RadiusCornerListener cornerListener;
+    private WindowManager windowManager;
     private final ObjectWrapper settingsWatcher = new ObjectWrapper(this, 1);
     /**
      * The listener is kept in a field because SharedPreferences holds its listeners only weakly.
@@ -41,18 +43,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         CornerView view = new CornerView(this);
         view.updateCorners();
-        // -1 is MATCH_PARENT for width and height. The flags pass every touch and all key focus
-        // through to the apps below, and let the window cover the whole screen.
-        // TYPE_APPLICATION_OVERLAY is required from API 26 on, and TYPE_PHONE is used before that.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1,
-                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                PixelFormat.TRANSLUCENT);
         try {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, lp);
+            windowManager.addView(view, createLayoutParams());
             cornerListener = view;
         } catch (RuntimeException e) {
             // No overlay permission: nothing can be shown.
@@ -67,9 +62,42 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefListener);
         // cornerListener is null when addView failed, so in that case there is no view to remove.
         if (cornerListener != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView((View) cornerListener);
+            windowManager.removeView((View) cornerListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, display size and density changes move the screen corners and may change the radius
+        // in pixels, so the corners are computed again and the window is laid out anew.
+        // cornerListener is null when addView failed, so in that case there is nothing to update.
+        if (cornerListener != null) {
+            CornerView view = (CornerView) cornerListener;
+            view.updateCorners();
+            windowManager.updateViewLayout(view, createLayoutParams());
+        }
+    }
+
+    /**
+     * Builds the window parameters of the overlay, used both when adding it and when laying it out again.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        // -1 is MATCH_PARENT for width and height. The flags pass every touch and all key focus
+        // through to the apps below, and let the window cover the whole screen.
+        // TYPE_APPLICATION_OVERLAY is required from API 26 on, and TYPE_PHONE is used before that.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Without this the window is kept out of a cutout on a short edge in landscape, and the
+            // corners on that side are drawn away from the real screen corners.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return lp;
     }
 
     @Override
